Loading the ad settings is all-or-nothing in an unhelpful way. The first missing or mistyped key in the config object aborts the whole load, so every setting after it silently keeps its old or default value, even when its own key is fine. The two ad flags can also only be switched off, never back on, so a reused instance keeps a stale "hide" forever. Each setting should load on its own, fall back to a clear default only when its own key is bad, and every load should set the flags fresh. It should also be possible to ask which keys fell back.

Right now initFromJson wraps every read in one try block. The reads run in a fixed order: seven getInt calls, a getString for target_country, then two getInt calls for the flags. getInt and getString throw when a key is absent or holds something they cannot convert. The single catch prints the stack trace and returns. So the position of a key in that sequence decides whether a later, perfectly valid key gets loaded at all. The comment above the method already admits this: fields before the failing key hold new values and later ones keep their previous values.

The flags have a second, separate flaw. The lines that read is_show_back_ad and is_show_full_ad only ever assign false, when the value is not 1. A value of 1 leaves the field alone. The field comment spells out the consequence: if one instance is loaded twice and the first load hid the back ad, the second load cannot show it again. The flag's value therefore depends on history, not on the config that was just read.

Here is a concrete case. A config has every key except view_sale_of2, and is_show_back_ad is 0. Today clickShowMore and viewSaleOff1 are read, then view_sale_of2 throws. targetCountrySetting, otherCountrySetting, viewClearBonus and viewShowLess stay 0, targetCountry stays null and isShowBackAd stays true. So the server's request to hide the back ad is ignored. The activities that use this class build a fresh AdConfigModel, call initFromJson and then call getTargetCountry().contains(...) straight away, so the null target country also turns a single unrelated bad key into a crash in the caller.

What I want is for each key to be read independently. A failure on one key should affect exactly that field, and every field should be assigned on every call, so no state leaks from an earlier load. I read each key through small private helpers. readInt tries getInt and, on any exception, records the key and returns a fallback. readString does the same around getString. readFlag returns true exactly when readInt gives 1, using 1 as its fallback. Each helper keeps the existing habit of catching Exception and calling e.printStackTrace(), so diagnostics still reach the log. The difference is that a bad key is now reported per key instead of ending the method. When the whole jsonObj is null, every read fails on its own, so ten traces are printed instead of one. I accept that noise because it is accurate.

I considered a simpler alternative: switch to optInt and optString with fallbacks. They never throw, and the code would be shorter. But then nothing would record which keys were bad, and the log would go quiet for a broken config. Keeping getInt and getString inside the helpers preserves exactly the conversions the class accepts today, so a numeric string that getInt coerces still loads. The only change is the failure scope. I also considered resetting every field in a separate pass before reading. That becomes unnecessary once every assignment goes through a helper that always returns a value.

The fallbacks mirror what a fresh instance holds today. The counters fall back to 0, named DEFAULT_COUNTER. The flags fall back to true, named DEFAULT_SHOW_AD, and the two field initialisers use that same constant so the starting state and the fallback cannot drift apart. targetCountry falls back to null, exactly what a fresh instance has now when that key fails. I deliberately do not switch it to an empty string. The callers' contains check would then quietly treat every country as non-target, which is a different behaviour from what they get today. Guarding against null there is the callers' concern, not part of this load.

For the flags, the new rule is symmetric. A present value of 1 gives true. Any other present number, such as 0 or 2, gives false, as today. A missing or unconvertible key gives true, which for a fresh instance is also what happens today, because the throw leaves the initial true untouched. The only flag behaviour that changes is on a reused instance. If it was loaded first with is_show_back_ad 0 and then with 1, today isShowBackAd stays false; afterwards it becomes true. The task asks for exactly that.

To make the fallback visible, the class keeps a list of the keys that failed during the most recent load. It is cleared at the start of initFromJson and exposed through getMissingKeys. That getter returns a copy, so a caller cannot alter the record. The list needs java.util.ArrayList and java.util.List imported. I add them above the existing org.json import. The key names move into package-level constants at the top of the class, so the helpers, the list and any future code share one spelling. The string values are unchanged, since a server produces these keys and they must stay exactly as they are.

For the earlier example, the new code gives clickShowMore and viewSaleOff1 as read, viewSaleOff2 as 0, and every other counter, targetCountry and isShowBackAd loaded from their keys, with isShowBackAd false. getMissingKeys holds just view_sale_of2. For a complete, valid config, every field ends up with the same value as today and the list is empty, so the activities that build a new instance and load it once see no difference.

Two comments become false and must be rewritten. The field comment on isShowBackAd claimed the flag is never set back to true. The doc comment on initFromJson described the stop-at-first-failure rule. The inline comment about 0 and 2 now has to say that a missing key keeps the ad shown, rather than that 1 leaves the flag as it was. All public getters and setters keep their names and signatures, and initFromJson stays void, so every existing call still compiles.

Tests should pin down several cases. First, a complete config loads every field and leaves getMissingKeys empty. Second, a config missing a key in the middle still loads every later key, with only that key listed. Third, a mistyped value such as a non-numeric string for a counter falls back to 0 and is listed. Fourth, is_show_full_ad of 2 gives false, while its absence gives true. Fifth, a reused instance flips isShowBackAd from false back to true when the second config holds 1. Sixth, a null target_country key leaves getTargetCountry null and lists target_country. Finally, loading twice clears the list from the first load.

@@ -5,9 +5,26 @@
  */
 package com.tortator.learnword.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 public class AdConfigModel {
+	static final String KEY_CLICK_SHOW_MORE = "click_show_more";
+	static final String KEY_VIEW_SALE_OFF1 = "view_sale_of1";
+	static final String KEY_VIEW_SALE_OFF2 = "view_sale_of2";
+	static final String KEY_TARGET_COUNTRY_SETTING = "target_country_setting";
+	static final String KEY_OTHER_COUNTRY_SETTING = "other_country_setting";
+	static final String KEY_VIEW_CLEAR_BONUS = "view_clear_bonus";
+	static final String KEY_VIEW_SHOW_LESS = "view_show_less";
+	static final String KEY_TARGET_COUNTRY = "target_country";
+	static final String KEY_SHOW_BACK_AD = "is_show_back_ad";
+	static final String KEY_SHOW_FULL_AD = "is_show_full_ad";
+	static final int DEFAULT_COUNTER = 0;
+	static final boolean DEFAULT_SHOW_AD = true;
+
+	final List<String> missingKeys = new ArrayList<String>();
 	int clickShowMore ;
     int viewSaleOff1 ;
     int viewSaleOff2 ;
@@ -17,10 +34,10 @@
     int viewShowLess ;
     String targetCountry;
    /**
-    * Starts true and is only cleared by initFromJson, which never sets it back to true, so reusing
-    * one instance keeps an earlier false.
+    * Starts true. Each initFromJson call sets it from is_show_back_ad: true for 1 or for a missing
+    * or mistyped key, false for any other value, whatever an earlier load left behind.
     */
-   boolean isShowBackAd=true;
+   boolean isShowBackAd=DEFAULT_SHOW_AD;
    
 	public boolean isShowBackAd() {
 		return isShowBackAd;
@@ -29,7 +46,7 @@
 		this.isShowBackAd = isShowBackAd;
 	}
 	
-	boolean isShowFulAd=true;
+	boolean isShowFulAd=DEFAULT_SHOW_AD;
 	
 	public boolean isShowFulAd() {
 		return isShowFulAd;
@@ -87,27 +104,55 @@
 		this.targetCountry = targetCountry;
 	}
 	/**
-	 * Reads the keys in order, and getInt and getString throw on a missing or mistyped key. The
-	 * catch then ends the load, so fields before the failing key hold new values while later ones
-	 * keep their previous values.
+	 * Reads every key on its own, so a missing or mistyped key only falls back to its default
+	 * (0 for the counters, null for target_country, true for the two flags) and no longer stops
+	 * the keys after it from loading. Every field is assigned on each call, so nothing is kept
+	 * from an earlier load. The keys that fell back are listed by getMissingKeys.
 	 */
 	public void initFromJson(JSONObject jsonObj){
+		missingKeys.clear();
+		clickShowMore=readInt(jsonObj, KEY_CLICK_SHOW_MORE, DEFAULT_COUNTER);
+		viewSaleOff1=readInt(jsonObj, KEY_VIEW_SALE_OFF1, DEFAULT_COUNTER);
+		viewSaleOff2=readInt(jsonObj, KEY_VIEW_SALE_OFF2, DEFAULT_COUNTER);
+		targetCountrySetting=readInt(jsonObj, KEY_TARGET_COUNTRY_SETTING, DEFAULT_COUNTER);
+		otherCountrySetting=readInt(jsonObj, KEY_OTHER_COUNTRY_SETTING, DEFAULT_COUNTER);
+		viewClearBonus=readInt(jsonObj, KEY_VIEW_CLEAR_BONUS, DEFAULT_COUNTER);
+		viewShowLess=readInt(jsonObj, KEY_VIEW_SHOW_LESS, DEFAULT_COUNTER);
+		targetCountry=readString(jsonObj, KEY_TARGET_COUNTRY, null);
+		// Only a value of 1 shows the ad, so 0 and 2 both give false. A missing or mistyped
+		// key keeps the ad shown.
+		isShowBackAd=readFlag(jsonObj, KEY_SHOW_BACK_AD);
+		isShowFulAd=readFlag(jsonObj, KEY_SHOW_FULL_AD);
+	}
+
+	/**
+	 * Keys that were missing or mistyped during the last initFromJson call, in reading order.
+	 */
+	public List<String> getMissingKeys() {
+		return new ArrayList<String>(missingKeys);
+	}
+
+	private int readInt(JSONObject jsonObj, String key, int fallback) {
 		try {
-			clickShowMore=jsonObj.getInt("click_show_more");
-			viewSaleOff1=jsonObj.getInt("view_sale_of1");
-			viewSaleOff2=jsonObj.getInt("view_sale_of2");
-			targetCountrySetting=jsonObj.getInt("target_country_setting");
-			otherCountrySetting=jsonObj.getInt("other_country_setting");
-			viewClearBonus=jsonObj.getInt("view_clear_bonus");
-			viewShowLess=jsonObj.getInt("view_show_less");
-			targetCountry=jsonObj.getString("target_country");
-			// Any value other than 1 clears the flag, so 0 and 2 both give false. A value of 1
-			// leaves the flag as it was.
-			if(jsonObj.getInt("is_show_back_ad")!=1)isShowBackAd=false;
-			if(jsonObj.getInt("is_show_full_ad")!=1)isShowFulAd=false;
+			return jsonObj.getInt(key);
 		} catch (Exception e) {
 			e.printStackTrace();
+			missingKeys.add(key);
+			return fallback;
 		}
-       
+	}
+
+	private String readString(JSONObject jsonObj, String key, String fallback) {
+		try {
+			return jsonObj.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			missingKeys.add(key);
+			return fallback;
+		}
+	}
+
+	private boolean readFlag(JSONObject jsonObj, String key) {
+		return readInt(jsonObj, key, 1)==1;
 	}
 }
